When the NMEA data source reports a new location, every registered listener is called in turn. If one listener throws, the loop stops there and the listeners registered after it never hear of that update. One faulty listener should not starve the others. All listeners should receive each update, and the failure should still surface afterwards rather than being silently lost.

The native callback built in the private constructor creates one `LocationChangedEvent` per native update. It then walks `mLocationChangedListeners` and calls `dispatch(event)` on each wrapper. Nothing in that loop guards a single dispatch. The wrapper's `handleEvent` calls the app's `onLocationChanged` directly, so an unchecked exception from app code leaves the loop on the spot. Whether `ListenerWrapper.dispatch` catches anything itself still has to be checked; it probably does not. Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A sees the location, B throws, C never sees it, and the exception unwinds into the native callback. C's view of the position is now one update stale, for reasons unrelated to C.

I want every listener to be called for every update while keeping the failure visible. Simply swallowing the exception would hide real bugs in app listeners and change what callers observe. Wrapping the whole loop in one try block would not help, because the loop still stops at B. So each dispatch gets its own try/catch on `RuntimeException`. The first failure is remembered, and any later ones are attached to it with `addSuppressed`. Once the loop has finished, the first failure is rethrown. With A, B and C as above, all three now receive the same event and `Location` instance, and the `IllegalStateException` from B still propagates, only after C has run. If C also throws, C's exception appears as a suppressed exception on B's.

I catch only `RuntimeException`. Listener methods cannot throw checked exceptions, and an `Error` such as an out-of-memory condition should keep stopping dispatch at once, as it does now. One edge case is the same exception instance thrown twice. That can happen because registering a listener twice adds two wrappers, and the listener might throw a cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the add when the caught exception is the first failure itself. The early `isEmpty` check and the shared event stay unchanged. The copy-on-write list still gives the loop a snapshot, so adding or removing listeners during dispatch behaves as before.

This behaviour is visible to anyone registering a listener, so the javadoc of `addLocationChangedListener` should say that a throwing listener no longer blocks the others and that its exception is rethrown after the rest have been notified. No signatures change, and `removeLocationChangedListener` and the listener-wrapper calls are untouched.

A test should register three listeners where the middle one throws. It should then drive the callback, for example by parsing a valid sentence, and assert that the first and third listeners each received exactly one event. It should also assert that the thrown exception is the middle listener's. A second case with two throwing listeners should find the later exception among the suppressed ones.

@@ -53,11 +53,29 @@
                 // native update, so listeners see the same Location instance.
                 LocationChangedEvent event = new LocationChangedEvent(NmeaDataSource.this,
                         Location.createFromInternal(coreNmeaLocation));
+                // A listener that throws must not keep the listeners after it from seeing this
+                // update, so failures are held back until every listener has been notified.
+                RuntimeException firstFailure = null;
                 for (ListenerWrapper<LocationChangedListener, LocationChangedEvent> locationChangedListener :
                         mLocationChangedListeners) {
-                    // Dispatch goes through the wrapper, so the app listener is reached via
-                    // handleEvent rather than being called directly here.
-                    locationChangedListener.dispatch(event);
+                    try {
+                        // Dispatch goes through the wrapper, so the app listener is reached via
+                        // handleEvent rather than being called directly here.
+                        locationChangedListener.dispatch(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // the same instance can come back from a listener registered twice,
+                            // and an exception cannot suppress itself
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure is rethrown once dispatch is complete, with any later ones
+                // attached as suppressed exceptions, so listener errors still surface.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
@@ -68,6 +86,9 @@
     
     /**
      * Adds a {@code locationChangedListener} to receive location changed events.
+     * <p>If a listener throws a runtime exception while handling an event, the remaining listeners are
+     * still notified of that event; the first exception is rethrown once all of them have been called,
+     * with any later ones attached as suppressed exceptions.</p>
      *
      * @param locationChangedListener to receive location changed events
      */
